Each call to makeText creates a separate banner window at the same spot at the top of the screen. When several messages arrive close together, their windows pile on top of each other: the newest covers the older ones, and each disappears on its own timer. Repeated identical messages stack the same way. Banners should take turns instead. Only one is on screen at a time, later ones wait and appear when it goes, a message already showing or waiting is not repeated, and a burst cannot build an unbounded backlog. Existing callers keep calling show unchanged.

Today every `ToastOverlay` is self-contained. `show()` calls `hide()` to remove its own view if it is still attached, inflates the layout once, adds the view to the `WindowManager` with `TYPE_TOAST` and top gravity, and posts `hideTask` with `duration`. For instances from `makeText` that duration is 3000 ms. `hide()` removes the view only when `view.getParent()` is non-null and cancels the pending runnable. Nothing links one instance to another. The one caller I know of, `DelayedToast`, builds a fresh instance per message through `makeText(...).useToastStyle().show()`, so the self-check in `show()` never catches a second message.

The result is overlapping windows. Suppose message "A" is shown at t=0 and "B" at t=500 ms. Both windows get `MATCH_PARENT` width, `WRAP_CONTENT` height and the same `y`, which is 0 or 50 depending on the device check. B is drawn over A. A's window is removed at 3000 ms underneath B, and B goes at 3500 ms. If B's text is shorter and wraps to fewer lines, the tail of A shows below it. If "A" is posted twice, two identical translucent windows sit on top of each other and double the opacity. Nobody can read the messages that are buried.

What I want is one banner on screen at a time, with a small amount of state shared across instances. That means a static `current` holding the instance whose window is attached, and a static `ArrayDeque<ToastOverlay>` of instances waiting their turn. The state has to be static because callers never keep an instance around, so nothing per-instance can coordinate them. `ArrayDeque` is in the standard library and gives `pollFirst`, `addLast`, `remove(Object)`, `size` and iteration, which is all the queue needs. It needs a new `java.util.ArrayDeque` import.

`show()` becomes a dispatcher. If `current == this`, the same instance is being shown again, and I restart it in place, which is what the old code effectively did by removing and re-adding. If another banner is current, this one goes on the queue. If nothing is current, this one becomes current and goes on screen. The old body of `show()` moves into a private `display()` method that does the actual window work. The public entry points keep their names and signatures, so `makeText(...).useToastStyle().show()` compiles and behaves as before whenever no other banner is up.

I considered the simpler alternative where a new banner replaces the current one immediately. That fixes the overlap but throws away whatever was on screen as soon as the next message arrives, which for a burst means only the last one is readable. Queueing keeps every distinct message, so I prefer it. To stop the queue from growing without limit, I cap it with `MAX_PENDING` at 5 and drop the oldest waiting banner when it is full. With the 3000 ms duration, a full queue still means up to 15 seconds of banners behind the current one, and the newest messages are probably the most relevant. I also drop a banner whose text equals the current banner's text or any waiting banner's text. Showing the same sentence twice in a row tells the user nothing new. This also covers calling `show()` twice on an instance that is still queued, because its own text is then found in the queue.

The text comparison must be null-safe. `makeText` stores whatever string it is given, and the old code passes it to `setText`, which accepts null. A plain `text.equals(...)` would turn a null message into a crash that did not exist before. So a small static `sameText` treats two nulls as equal.

The old `hide()` now has two jobs, so I split it. The window removal, meaning the `getParent()` check, `removeView` and `removeCallbacks`, moves unchanged into a private `removeWindow()`, together with its comment about `handler` being set whenever the view is attached. That reasoning still holds, because only `display()` attaches the view and it creates the handler right after. `display()` calls `removeWindow()` rather than `hide()` at the start. If it called `hide()`, restarting the current banner would clear `current` and pop the next queued banner in the middle of its own display. The old code called `hide()` a second time just before `addView`. That call was redundant, since nothing between the two calls attaches the view, so `display()` only needs the first one.

The public `hide()` becomes the queue-aware operation. If the instance is still waiting, it is taken out of the queue and nothing else happens. That fits the old meaning of `hide`, "make sure this banner is not shown", now that a banner can be pending. Otherwise its window is removed. If it was `current`, the slot is cleared and `showNext()` polls the queue and displays the next waiting banner. `hideTask` still just calls `hide()`, so the normal end of a banner's 3000 ms is what moves the queue forward.

One failure case needs care. `addView` can throw, for example when the platform rejects the toast window. In the old code the exception simply went to the caller. Now, if the failing instance stayed in `current`, every later `show()` would queue forever behind a banner that never appeared and never fires `hideTask`. So I wrap `addView`, clear `current` if it points at this instance, and rethrow the same exception. Callers see the exception they saw before, and the queue is not wedged. If a queued banner's `addView` fails while `showNext()` runs from `hideTask`, the exception comes out of that runnable on the main thread. A failed `show()` on the main thread already fails that way today, so this is not a new category of failure. Banners still waiting stay in the queue and advance after the next successful banner hides.

Threading does not change in kind. The existing comment already says `show` must run on a thread with a Looper, normally the main thread, because the `Handler` is created lazily there, and `hideTask` runs on that Looper. The static queue is unsynchronized, which is only safe if every access happens on one thread. I state that in `show()`. `DelayedToast` probably calls from a main-thread `Handler`, since it reads `msg.obj`, but that still has to be checked. I do not add locking, because the `WindowManager` calls would need the main thread anyway.

Here is the same example under the new code. "A" at t=0 becomes current and is added. "B" at t=500 ms finds A current with different text and is queued. At 3000 ms `hideTask` calls A's `hide()`, which removes A's window, clears `current` and displays B. B posts its own `hideTask` and leaves at 6000 ms. A second "A" at t=500 ms would be dropped instead, because `sameText` matches the current banner. If seven distinct messages arrive while A is up, the first five queue. The sixth evicts the oldest waiting one, and the seventh evicts the next, so the five newest remain.

`useToastStyle` still only writes `layoutParams.windowAnimations`. Because a queued banner is added later, it picks up the style it was configured with. The file header comment describes `show` as adding the view directly, so I rewrite it to explain the turn-taking, the dropping rules and how `hide` moves the queue forward. The javadocs of `show()` and `hide()` get the same update.

A test should cover several cases. Two distinct banners shown back to back produce exactly one `addView` until the first one's delay passes, then a second `addView`. Equal texts, including two nulls, give only one `addView`. Calling `hide()` on a queued instance removes it without touching the current window. A sixth pending banner evicts the oldest waiting one. If `addView` throws, the exception reaches the caller and a following `show()` displays immediately. Re-showing the current instance re-adds it once with a fresh delay and leaves the queue alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a text banner across the top of the screen in its own window, added through WindowManager,
  * and removes it after a delay. makeText builds an instance with a 3000 ms duration, and
- * useToastStyle can swap the window animation. show inflates the view once, adds it and posts
- * hideTask to a Handler; hide removes the window and cancels any pending removal.
+ * useToastStyle can swap the window animation. Only one banner is on screen at a time: show puts
+ * the banner up at once when nothing else is showing and otherwise queues it, dropping it when the
+ * same text is already showing or waiting, and dropping the oldest waiting banner past
+ * MAX_PENDING. When a banner is hidden, by its timer or by hide, the next waiting one is shown.
  */
 package com.quavatro.core.nav;
 
@@ -19,6 +21,8 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.quavatro.R;
 import com.quavatro.infrastructure.util.AppHelper;
 import com.quavatro.infrastructure.util.DeviceSdkUtil;
@@ -40,6 +44,11 @@
 	private String text = "";
 	private int duration = 0;
 	private int animStyle = android.R.style.Animation_Toast;
+
+	// 队列: banners take turns so their windows never pile up at the top of the screen.
+	private static final int MAX_PENDING = 5;
+	private static final ArrayDeque<ToastOverlay> pending = new ArrayDeque<ToastOverlay>();
+	private static ToastOverlay current;
 
 	private ToastOverlay(Context context) {
 		// Only the application context is kept when there is one, so the overlay holds no
@@ -76,12 +85,39 @@
 	}
 
 	/**
-	 * Shows the view and hides it again after the duration.
+	 * Shows the view and hides it again after the duration. While another banner is on screen the
+	 * view waits its turn instead; a banner whose text is already showing or waiting is dropped.
 	 */
 	public final void show() {
+		// All queue state is static and unsynchronized, so show and hide must run on the main
+		// thread, as the lazily created Handler already requires.
+		if (current == this) {
+			// Shown again while on screen: restart it in place with a fresh delay.
+			display();
+			return;
+		}
+		if (current != null) {
+			if (sameText(text, current.text) || hasPendingText(text)) {
+				return;
+			}
+			if (pending.size() >= MAX_PENDING) {
+				pending.pollFirst();
+			}
+			pending.addLast(this);
+			return;
+		}
+		current = this;
+		display();
+	}
+
+	/**
+	 * Puts the view on screen and schedules its removal; the caller has made this the current
+	 * banner.
+	 */
+	private void display() {
 		// Removes a copy still showing, since adding a view already attached to the WindowManager
 		// throws.
-		hide();
+		removeWindow();
 
 		if (view == null) {
 			// Inflated once per instance, so the text shown is the value at the first show.
@@ -98,9 +134,15 @@
 		layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP,
 				ViewCompat.getLayoutDirection(view));
 
-		hide();
-
-		windowManager.addView(view, layoutParams);
+		try {
+			windowManager.addView(view, layoutParams);
+		} catch (RuntimeException e) {
+			// The banner never appeared; free the slot so later banners are not held back by it.
+			if (current == this) {
+				current = null;
+			}
+			throw e;
+		}
 
 		// Created lazily on the calling thread, so show must run on a thread with a Looper,
 		// normally the main thread.
@@ -112,9 +154,21 @@
 	}
 
 	/**
-	 * Removes the view from the window.
+	 * Removes the view from the window, or from the queue if it is still waiting, and shows the
+	 * next waiting banner.
 	 */
 	public final void hide() {
+		if (pending.remove(this)) {
+			return;
+		}
+		removeWindow();
+		if (current == this) {
+			current = null;
+			showNext();
+		}
+	}
+
+	private void removeWindow() {
 		// A view added through WindowManager has a parent until removed, so this does nothing when
 		// no banner shows; handler is set here because show creates it right after adding the
 		// view.
@@ -146,6 +200,27 @@
 		return this;
 	}
 
+	private static void showNext() {
+		ToastOverlay next = pending.pollFirst();
+		if (next != null) {
+			current = next;
+			next.display();
+		}
+	}
+
+	private static boolean hasPendingText(String text) {
+		for (ToastOverlay waiting : pending) {
+			if (sameText(waiting.text, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private final Runnable hideTask = new Runnable() {
 		@Override
 		public final void run() {
